A row built by CompItemRightImageView has no way to become display-only once the screen is running, for example after a chosen picture has been submitted. Passing null to addEvent stops clicks, but the right arrow stays and still promises that a tap leads somewhere. We want callers to be able to make a row read-only and editable again. While read-only it ignores taps and shows no arrow, without the image shifting. Afterwards the configured arrow and latest click setting return. A read-only row must stay so when its screen is recreated. Rows that never use this behave as today.

The row tells the user two things about itself: whether it reacts to a tap, and, through the arrow in ivRight, whether a tap leads anywhere. Today these are unconnected. The arrow's visibility is read from show_right_arrow in initRightArrow, handed to ivRight.setVisibility and then forgotten, because is_show is a local variable. Clickability is decided in addEvent. Nothing in the class changes both together, so a screen that wants a display-only row gets only half of it.

The registration authentication screen shows why this matters: it attaches a click listener to its picture row through addEvent and later puts a bitmap in with setRightImage. Once such a picture is submitted, the natural next state is to show it without inviting another tap. With the present code the closest move is addEvent(null), which calls setClickable(false) and leaves the arrow as it was. Coming back means supplying the listener again, or knowing that the earlier one is still attached and calling setClickable(true) directly.

I want one switch on the row, setReadOnly, that owns both effects. The obvious alternative is to let addEvent(null) hide the arrow as well, but that changes what an existing call does, and a caller may pass null simply because it has no handler yet. Android's setEnabled(false) is the other candidate. It blocks clicks, but it does nothing for the arrow by itself, and a disabled view that is still clickable goes on consuming touches. A separate state leaves both of those meanings alone.

To bring the arrow back correctly, the row has to remember what the XML asked for, so the attribute value moves into a field, arrowVisibility, and a small helper works out what to show. Take a row without show_right_arrow. The default is 0, which is View.VISIBLE, and today the arrow is set to 0 once and stays there. With the new state, the same row gets View.INVISIBLE while read-only and 0 again afterwards. A row configured with 8, which is View.GONE, is passed 8 in both states, so leaving read-only never reveals an arrow that the layout had switched off.

I pick INVISIBLE over GONE for the temporary hiding on purpose. The image is probably positioned relative to the arrow in the row's layout, which I would still check, and in a RelativeLayout a GONE anchor can let its neighbour move. INVISIBLE keeps the arrow's space, so the picture does not jump when the row locks or unlocks. Only a visible arrow is turned into an invisible one, and any other configured value goes through untouched.

Clicks need the same kind of memory. On entering the read-only state I record isClickable() in clickableWhenEditable and then switch clickability off, and on leaving I apply the recorded value. With a listener attached through addEvent, the row goes from clickable true to false and back to true, and the listener is never detached. A row that was not clickable beforehand comes back not clickable. Repeated calls with the same value have to return early: a second setReadOnly(true) would otherwise record the false that the first one had just applied, and the row would stay dead after unlocking.

addEvent can also be called while the row is read-only, and there is a trap in that. View.setOnClickListener turns clickability on by itself when the view is not clickable, so attaching a listener would quietly unlock half of the row. I therefore attach the listener first and set clickability last, to the wish of the latest call combined with the read-only flag. For an editable row the result is what it is now: a real listener leaves it clickable, and null leaves it non-clickable with the earlier listener still attached. A caller that bypasses addEvent and uses setOnClickListener or setClickable directly on a locked row can still make it clickable, and I accept that limit rather than override View methods.

The state also has to outlive recreation of the screen, or a rotation would bring the arrow and the clicks back on a submitted picture. I wrap the superclass state and the flag in a Bundle. On restore, only a saved true is applied. If the screen has already locked the row while setting itself up, an older saved false must not unlock it again. A state that is not a Bundle, such as one stored before this feature exists, goes straight to the superclass, which avoids a bad cast. As with any view, this works only for rows that have an id.

Restoring normally happens after onCreate, so a listener attached there is already in place when setReadOnly(true) records clickability. If the listener arrives later, addEvent covers that order too. The image itself is not saved, because a bitmap is too heavy for instance state, and setRightImage keeps working in either state since it touches neither the arrow nor the clicks.

A test should pin down the round trip for arrow values 0 and 8, a double setReadOnly(true) followed by setReadOnly(false), and addEvent called with a listener and with null while locked. It should also save a locked row, restore it into a fresh one with a listener attached, and check that it is not clickable until unlocked. A last case restores a saved editable state into a row that is already locked and expects it to stay locked.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings-style row with a left label, a right image and an arrow, configured from the
- * CompItemRightImageView XML attributes at inflation. Callers can swap the image later or attach a
- * click handler.
+ * CompItemRightImageView XML attributes at inflation. Callers can swap the image later, attach a
+ * click handler, or make the row read-only, which hides the arrow and ignores clicks.
  */
 package com.obvovik.com.xycommon.widgets;
 
@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,15 @@
 import com.obvovik.com.xycommon.R;
 
 public class CompItemRightImageView extends RelativeLayout {
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_READ_ONLY = "read_only";
+
+	private boolean readOnly;
+	// Clickability to return to when the read-only state ends.
+	private boolean clickableWhenEditable;
+	// Visibility taken from the show_right_arrow attribute.
+	private int arrowVisibility;
 
 	private TextView tvLeft;
 	private ImageView ivMyLogo;
@@ -71,25 +82,67 @@
 	}
 
 	private void initRightArrow(TypedArray array) {
-		int is_show = array.getInt(
+		arrowVisibility = array.getInt(
 				R.styleable.CompItemRightImageView_show_right_arrow, 0);
-		ivRight.setVisibility(is_show);
+		updateRightArrow();
+	}
+
+	private void updateRightArrow() {
+		// INVISIBLE keeps the arrow's space, so the image does not move when the state changes.
+		boolean hide = readOnly && arrowVisibility == View.VISIBLE;
+		ivRight.setVisibility(hide ? View.INVISIBLE : arrowVisibility);
 	}
 
 	public void addEvent(View.OnClickListener l) {
 		// A null listener makes the row non-clickable without removing a listener set earlier.
-		if (l == null) {
-			setClickable(false);
-		} else {
-			setClickable(true);
+		// setOnClickListener turns clickability on by itself, so it is settled afterwards; on a
+		// read-only row the choice takes effect once that state ends.
+		if (l != null) {
 			setOnClickListener(l);
 		}
+		clickableWhenEditable = l != null;
+		setClickable(clickableWhenEditable && !readOnly);
 	}
 
 	public void setRightImage(Bitmap iv) {
 		ivMyLogo.setImageBitmap(iv);
 	}
 
+	public void setReadOnly(boolean readOnly) {
+		// A repeated call must not record the clickability that the first one switched off.
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		if (readOnly) {
+			clickableWhenEditable = isClickable();
+		}
+		this.readOnly = readOnly;
+		setClickable(clickableWhenEditable && !readOnly);
+		updateRightArrow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_READ_ONLY, readOnly);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Only a saved lock is applied, so a row the screen has already locked stays locked.
+		if (bundle.getBoolean(STATE_READ_ONLY)) {
+			setReadOnly(true);
+		}
+	}
+
 	public ImageView getRightImageView() {
 		return this.ivMyLogo;
 	}
